LocalThemes fails badly when its tab setup goes wrong. A tab position outside the five slots, or a reused position, surfaces as a bare ArrayIndexOutOfBoundsException or a later NullPointerException in the tab listener. A bottom-bar layout that doesn't have the expected shape fails as a ClassCastException. Neither error says which tab or what was expected. Setting the selected tab to a bad position is accepted silently and only breaks on the next tab change. I want each of these mistakes caught where it happens, with a message that names the tab, the position and the expected range or structure.

This activity builds its tab bar from five calls to createTabView, one per position 0 to 4. Each call stores the inner layout and the two icon ids into arrays sized with a literal 5. The tab change listener then indexes those same arrays, using either the host's current tab or the value stored through setSelectedTab. Every lookup rests on three things: the positions passed in are in range, no position is used twice, and the inflated bottom bar has the shape the casts assume.

None of these is checked today. If createTabView is given an index of 5, the store into tabLayouts throws ArrayIndexOutOfBoundsException. The existing field comment even says so. That exception carries nothing about which tab was being built or how many tabs the activity supports. The reader has to work backwards from a stack trace into onCreate.

A duplicated index is worse, because nothing fails at the time. Say two calls both pass 3. The second silently overwrites slot 3, and slot 4 stays null. onCreate finishes normally. The first time the user reaches the fifth tab, the listener dereferences tabLayouts[4] and throws a NullPointerException. That happens far from the mistake, in a class that has nothing to do with how the slots were filled.

The layout casts have the same weakness. createTabView casts the inflated root to LinearLayout, its child 0 to LinearLayout, and that child's children to ImageView and TextView. If someone reshapes theme_tab_activity_bottom_bar, say by wrapping the icon in a FrameLayout, the failure is a ClassCastException or a NullPointerException from getChildAt returning null. Neither message mentions the layout resource or which part of its structure broke.

setSelectedTab accepts any int. The listener keeps it in step with getCurrentTab, so in practice the value stays within 0 to 4. But the accessor is public, and a stray value like 7 would sit there quietly until the next tab change. Then getTabLayouts(themes)[7] blows up inside the listener.

My fix is to validate at the points where bad data enters, and to throw exceptions whose text names the offending value and the allowed range. First I introduce a private constant TAB_COUNT and size the three arrays with it. That gives the range checks and the messages one source of truth, so nobody has to keep a literal 5 in step across the file. The field comment about adding a sixth tab has to change too. It currently promises an ArrayIndexOutOfBoundsException, and after this change the index is rejected earlier with an IllegalArgumentException.

createTabView gets a bounds check that throws IllegalArgumentException, because an out-of-range index is a bad argument from the caller. It also gets a check that the slot is still empty, which throws IllegalStateException because reusing a slot is a setup-order mistake. The structural checks replace the blind casts with instanceof tests. Each failure throws IllegalStateException saying which part of theme_tab_activity_bottom_bar was wrong and what class was found there, or that the child was missing. All checks run before any slot is written, so a failure never leaves a half-registered tab behind.

The layout messages share a prefix and a way of describing a view. I put that in two small private static helpers at the end of the class, so the four structural checks read the same and don't repeat string building. The helper that names a view returns "missing" for null, because getChildAt returns null for an absent child. That case is exactly what happens when the layout loses its label.

A duplicate-index check inside createTabView catches the second call that reuses a slot, but it can't catch a slot that no call ever reached. A sixth tab added later with an index gap is one way that happens. So onCreate also verifies, before it hand-applies tab 0's selected look, that every slot from 0 to TAB_COUNT - 1 has a layout. The existing comment there explains why tab 0 is styled by hand. I extend it to note that this is the last point before the arrays are read, so a gap is reported here rather than as a NullPointerException in the listener.

For setSelectedTab, the valid inputs are -1, which is the field's documented "nothing selected yet" value, and 0 through TAB_COUNT - 1. Anything else throws IllegalArgumentException naming the value and the expected range. The return value stays the passed index. The listener always passes getCurrentTab() from a host with five tabs, so its calls still compile and behave exactly as before. Keeping -1 as valid avoids breaking anything that resets the selection.

There is a cheaper option: wrap onCreate in a try/catch and rethrow with context. I reject it because it would report everything as "onCreate failed". It also does nothing for the listener path, where the NullPointerException actually surfaces. Checking at the boundary where the bad value comes in is the only place the message can say which tab and which position. I also leave the ROUTE handling alone. Its comment deliberately documents that unknown values keep tab 0 showing, and turning that into an error would change behaviour that launching intents may rely on.

Two examples. Today createTabView(5, …, "Effects") fails with an ArrayIndexOutOfBoundsException from the array store. With the change it throws IllegalArgumentException: Tab index 5 for "Effects" is out of range; LocalThemes holds 5 tabs (0 to 4). Today setSelectedTab(themes, 7) returns 7 and the crash comes later in the listener. With the change the same call throws at once with "Selected tab 7 is out of range; expected -1 or 0 to 4". setSelectedTab(themes, 3) still returns 3.

Tests should cover each rejected index: -1 and 5 for createTabView, and -2 and 5 for setSelectedTab. They should check that -1 and 4 are accepted by setSelectedTab, and that a repeated index is reported as already taken. They should also inflate a malformed bottom bar, for example one whose inner layout has only an icon, and confirm the message names the label slot as missing rather than producing a ClassCastException or NullPointerException.

@@ -31,12 +31,18 @@
 	 */
 	private int selectedTab = -1;
 	/**
+	 * Number of tabs hosted here. Every per-tab array is sized by it, and tab positions run from
+	 * 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
 	 * Each array has one slot per tab, indexed by the position passed to createTabView. Adding a
-	 * sixth tab needs larger arrays, or the store throws ArrayIndexOutOfBoundsException.
-	 */
-	private LinearLayout[] tabLayouts = new LinearLayout[5];
-	private int[] tabIcons = new int[5];
-	private int[] selectedIcons = new int[5];
+	 * sixth tab needs TAB_COUNT raised, or createTabView rejects the index with an
+	 * IllegalArgumentException naming the tab.
+	 */
+	private LinearLayout[] tabLayouts = new LinearLayout[TAB_COUNT];
+	private int[] tabIcons = new int[TAB_COUNT];
+	private int[] selectedIcons = new int[TAB_COUNT];
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -87,7 +93,10 @@
 		this.tabHost.addTab(effectTab);
 		
 		// The first added tab is already current, and the change listener is only attached
-		// afterwards, so tab 0's selected look is set here by hand.
+		// afterwards, so tab 0's selected look is set here by hand. This is the last point before
+		// the per-tab arrays are read, so a slot that was never filled is reported here instead
+		// of as a NullPointerException in the listener.
+		verifyTabsCreated();
 		this.selectedTab = 0;
 		this.tabLayouts[0].setBackgroundResource(R.drawable.theme_menu_selected_bg);
 		((ImageView)this.tabLayouts[0].getChildAt(0)).setImageResource(this.selectedIcons[0]);
@@ -127,27 +136,76 @@
 	/**
 	 * Inflates a bottom bar whose first child is the tab's own layout, holding the icon at child 0
 	 * and the label at child 1. The outer bar is returned as the indicator, and the inner layout
-	 * and both icon ids are stored at the given index.
+	 * and both icon ids are stored at the given index. An index outside 0 to TAB_COUNT - 1 throws
+	 * IllegalArgumentException; a reused index or a bottom bar of the wrong shape throws
+	 * IllegalStateException. Nothing is stored when either check fails.
 	 */
 	private View createTabView(int index, int iconId, int selectedIconId, String text) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Tab index " + index + " for \"" + text
+					+ "\" is out of range; LocalThemes holds " + TAB_COUNT + " tabs (0 to "
+					+ (TAB_COUNT - 1) + ")");
+		}
+		if (this.tabLayouts[index] != null) {
+			throw new IllegalStateException("Tab index " + index + " is already taken; cannot register \""
+					+ text + "\" there");
+		}
 		LayoutInflater inflater = getLayoutInflater();
-		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.theme_tab_activity_bottom_bar, null);
+		View inflated = inflater.inflate(R.layout.theme_tab_activity_bottom_bar, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException(layoutError(text, "root view is " + describeView(inflated)
+					+ ", expected a LinearLayout"));
+		}
+		LinearLayout layout = (LinearLayout)inflated;
+		View inner = layout.getChildAt(0);
+		if (!(inner instanceof LinearLayout)) {
+			throw new IllegalStateException(layoutError(text, "child 0 is " + describeView(inner)
+					+ ", expected the tab's LinearLayout"));
+		}
+		LinearLayout view = (LinearLayout)inner;
+		View icon = view.getChildAt(0);
+		if (!(icon instanceof ImageView)) {
+			throw new IllegalStateException(layoutError(text, "icon slot (child 0 of the tab layout) is "
+					+ describeView(icon) + ", expected an ImageView"));
+		}
+		View label = view.getChildAt(1);
+		if (!(label instanceof TextView)) {
+			throw new IllegalStateException(layoutError(text, "label slot (child 1 of the tab layout) is "
+					+ describeView(label) + ", expected a TextView"));
+		}
 		layout.setBackgroundResource(R.drawable.theme_overview_menu_bk);
-		LinearLayout view = (LinearLayout)layout.getChildAt(0);
 		this.tabLayouts[index] = view;
 		this.tabIcons[index] = iconId;
 		this.selectedIcons[index] = selectedIconId;
-		ImageView iconView = (ImageView)view.getChildAt(0);
+		ImageView iconView = (ImageView)icon;
 		iconView.setImageResource(iconId);
-		TextView textView = (TextView)view.getChildAt(1);
+		TextView textView = (TextView)label;
 		textView.setText(text);
 		return layout;
 	}
 
+	/**
+	 * Throws IllegalStateException naming the first tab position that createTabView never filled.
+	 */
+	private void verifyTabsCreated() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (this.tabLayouts[i] == null) {
+				throw new IllegalStateException("No tab view was created for tab index " + i
+						+ "; each of the " + TAB_COUNT + " tabs needs createTabView before the tab bar is used");
+			}
+		}
+	}
+
     /**
-     * Returns the index that was passed in.
+     * Returns the index that was passed in. Accepts -1 (no tab selected) or a tab position from 0
+     * to TAB_COUNT - 1; anything else throws IllegalArgumentException here rather than failing
+     * later when the tab listener indexes the per-tab arrays with it.
      */
     public static int setSelectedTab(LocalThemes localThemesActivity, int index) {
+        if (index < -1 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Selected tab " + index + " is out of range; expected -1 or 0 to "
+                    + (TAB_COUNT - 1));
+        }
         localThemesActivity.selectedTab = index;
         return index;
     }
@@ -171,4 +229,18 @@
     public static int[] getTabIcons(LocalThemes localThemesActivity) {
         return localThemesActivity.tabIcons;
     }
+
+    /**
+     * Builds the message for a bottom bar layout that does not have the shape createTabView needs.
+     */
+    private static String layoutError(String text, String problem) {
+        return "theme_tab_activity_bottom_bar cannot be used for tab \"" + text + "\": " + problem;
+    }
+
+    /**
+     * Names a view's class for error messages, or "missing" when the child does not exist.
+     */
+    private static String describeView(View view) {
+        return view == null ? "missing" : view.getClass().getName();
+    }
 }
